On the phone binding pages, pressing back sends a bind with an empty password. If that bind fails, for instance because the network is down, the user stays on the page and the next back press starts the same bind again, so there may be no way out. Pressing back or submit while a bind is still running also starts a second one beside it.

Back should make one passwordless attempt, and if that fails the next press should close the page. While a bind is running, back on these pages and submit should start nothing and tell the user that binding is in progress.

The back key on a bind page, meaning any pageAction other than 1 and 9, has two outcomes today. If finishOnBack is true it calls host.finish(). Otherwise it sets password to the empty string and calls bindPhoneNumber(). The intent makes sense: the user has verified a phone and does not want a password, so the page binds the phone without one on the way out.

The trouble is how finishOnBack becomes true. The only place that sets it is the bind error branch for code P00183 with a message that is not blank. Any other error code, a blank message, or onLoginFailure leaves it false. On top of that, bindPhoneNumber() resets it to false each time it starts. So a passwordless bind that fails in any ordinary way puts the user back exactly where they were.

Take pageAction 2 with no network. The first back press calls bindPhone with an empty password, onLoginFailure shows the bind-fail toast, and finishOnBack is still false. The second press does precisely the same, and so does the tenth. As long as the network stays down, back never closes the page. An error such as P00148 with a message gives the same loop, with a dialog in place of the toast.

The second weakness sits in the same lines. Nothing records that a bind is running. If the user submits "Abc12345" and presses back before the answer arrives, the page issues a second bindPhone with the same area code, phone number and auth code but an empty password. Which of the two the server honours depends on timing, and the user may end up bound without the password they just typed. The loading bar probably swallows some of these key presses, but that depends on how the host builds it, and I don't want correctness to rest on it.

Both problems come from one boolean trying to describe a situation with more than two cases. The page needs to know whether a bind is running, who started it, and whether there is anything left to try. I replace finishOnBack with a small BindState: IDLE, SUBMITTING for a bind with the typed password, LEAVING for the empty-password bind that back starts, and CLOSE_ON_BACK. The first three are what the boolean cannot tell apart, and the last is what true means today.

A smaller remedy would be to set finishOnBack to true in every failure branch. That fixes the endless loop but changes too much: after a failed submit, back would close the page immediately and the user would lose the passwordless bind that back offers today. A rejected password is exactly the case where binding without one is useful. So the outcome has to depend on who started the bind. A failed submit returns to IDLE unless the error is P00183 with a message, and a failed leave attempt moves to CLOSE_ON_BACK.

Another option is to close the activity as soon as the leave attempt fails. I prefer to keep the page open for that one step, because the failure may be a short network drop and the user has already gone through phone verification. They see the reason, can still type a password and submit, and a single further back press gets them out. A dialog asking whether to retry or leave would be more explicit, but it needs button texts that would have to be created as resources, and the existing toast and dialogs already explain the failure.

With the new lines, the pageAction 2 example runs like this. The first back press finds IDLE, moves to LEAVING and sends the empty password. onLoginFailure turns LEAVING into CLOSE_ON_BACK and shows the same toast as before. The second press finds CLOSE_ON_BACK and calls host.finish(). If the user submits in between, the state becomes SUBMITTING, and a failure there leads to IDLE, so one passwordless attempt is available again and the press after it closes the page.

In the "Abc12345" example, the back press arrives during SUBMITTING. It starts nothing and shows the psdk_tips_binding text as a toast, the same text the loading bar carries. I want some visible answer, because a press that does nothing at all looks like a frozen page. The submit button gets the same check at the top of its click handler, ahead of the length checks, so a second tap cannot start a parallel bind either. That covers pageAction 9 as well, since its submit goes through the same bind. If the running bind succeeds, the user leaves through exitFlow() anyway; if it fails, back works normally again.

The P00183 case has to keep its present result. With a message that is not blank it shows the simple dialog and the next back press closes the activity, whichever way the bind was started. With a blank message it falls into the generic bind-fail dialog today without setting the flag, and a submit that ends this way still returns to IDLE. I compute the two conditions once at the top of onLoginError, which also flattens the nested branches without changing which dialog appears.

The callbacks return early when the fragment is no longer added. I settle the state before that check, since it is only a field and touches neither host nor view. Otherwise an answer that arrives while the fragment is detached would leave the page marked as binding, and if the same instance were attached again, back and submit would be refused for good. On success I move to CLOSE_ON_BACK rather than IDLE: the phone is bound, so a quick back press before the page disappears must not send another bind.

Pages with pageAction 1 and 9 keep their back behaviour, which is finishAfterSetPassword(), even while a request is running. The register submit does not need the state at all. submitPassword() resets finishOnBack today, but it is reached only for pageAction 1, where back never reads that flag, so the call and its comment simply go. The psprt_back pingback still fires before any of the new decisions, so a refused back press is counted just as it is now.

Passing the password into bindPhoneNumber() as an argument, together with the state to enter, makes both callers say what they want. Back no longer has to overwrite the password field to get an empty value across. The state is set before bindPhone is called, so a callback that comes back immediately would still find the right state to settle. The descriptions of the back key at the top of the class and in onKeyDown2 become untrue and need to be rewritten along with the code.

Tests should pin down the sequences rather than the individual states. With pageAction 2, a failed leave attempt followed by back gives one bindPhone call and one finish(), for both onLoginFailure and an ordinary error code. A failed submit followed by back still gives a bind with an empty password. Back or submit during a running bind gives no second bindPhone call. P00183 with a message closes on the next back after a submit, and with pageAction 1 or 9 the back key still takes the normal exit.

@@ -4,8 +4,10 @@
  * because view setup and every later branch depend on pageAction. A pageAction of 1 sends the
  * password through refreshAuthCookie; any other value sends it through bindPhone with the stored
  * area code, phone number and auth code. Typing updates the strength bars and the submit state.
- * The back key either closes the activity, retries binding with an empty password, or runs the
- * same exit as a successful password set.
+ * For pageAction 1 and 9 the back key runs the same exit as a successful password set. On the other
+ * pages it tries to bind the phone with an empty password, and once such an attempt has failed the
+ * next press closes the activity. While a bind is running, those pages refuse the back key, and
+ * submit is refused on every page that binds.
  */
 package com.iqiyi.selmeno;
 
@@ -49,10 +51,42 @@
     private boolean skipped = false;
     private boolean baseLine;
     /**
-     * Becomes true only after a bind error with code P00183 and a non-blank message; submit and
-     * bind reset it to false when they start.
-     */
-    private boolean finishOnBack = false;
+     * Where this page stands with binding the phone. It never leaves IDLE for pageAction 1, which
+     * does not bind.
+     */
+    private BindState bindState = BindState.IDLE;
+
+    /**
+     * Decides whether submit is accepted and, when pageAction is neither 1 nor 9, what the back key
+     * does.
+     */
+    private enum BindState {
+        /**
+         * No bind is running; back starts one with an empty password.
+         */
+        IDLE(false),
+        /**
+         * A bind with the typed password is running. If it fails, the page returns to IDLE, so
+         * back can still try to bind without a password.
+         */
+        SUBMITTING(true),
+        /**
+         * A bind with an empty password, started by the back key, is running. If it fails, the
+         * page moves to CLOSE_ON_BACK, so the user is never held here by a bind that cannot
+         * succeed.
+         */
+        LEAVING(true),
+        /**
+         * No bind is running and back has nothing left to try, so it closes the activity.
+         */
+        CLOSE_ON_BACK(false);
+
+        private final boolean running;
+
+        BindState(boolean running) {
+            this.running = running;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -133,6 +167,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second bind beside the running one would reuse the same auth code.
+                if (refuseWhileBinding()) {
+                    return;
+                }
                 password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     PingbackSender2.sendActPageSeat("psprt_mimachangduyingweibadaoershigezifu", getPingbackPage());
@@ -165,7 +203,7 @@
                 if (pageAction == 1) {
                     submitPassword();
                 } else {
-                    bindPhoneNumber();
+                    bindPhoneNumber(password, BindState.SUBMITTING);
                 }
             }
         });
@@ -223,9 +261,6 @@
 
     private void submitPassword() {
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
-        // Clears any earlier finishOnBack, so a back press during or after this request takes the
-        // normal path.
-        setFinishOnBack(false);
 
         LoginSessionStore.getInstance().refreshAuthCookie(password, false, new UserInfoCallback2() {
             @Override
@@ -323,15 +358,26 @@
         }
     }
 
-    private void bindPhoneNumber() {
+    /**
+     * Binds the phone with the stored area code, phone number and auth code.
+     *
+     * @param newPassword  the password to set along with the bind; empty binds without one
+     * @param runningState SUBMITTING or LEAVING, depending on who starts the bind; it decides what
+     *                     back does after a failure
+     */
+    private void bindPhoneNumber(String newPassword, BindState runningState) {
+        // Set before the request starts, so the callbacks always find the state they have to end.
+        bindState = runningState;
         host.showLoginLoadingBar(host.getString(R.string.psdk_tips_binding));
-        setFinishOnBack(false);
 
         // pageAction 9 passes forceNormal=true to bindPhone; every other value passes false.
         boolean forceNormal = pageAction == 9;
-        LoginSessionStore.getInstance().bindPhone(forceNormal, areaCode, phoneNumber, authCode, password, new UserInfoCallback2() {
+        LoginSessionStore.getInstance().bindPhone(forceNormal, areaCode, phoneNumber, authCode, newPassword, new UserInfoCallback2() {
             @Override
             public void onLoginSuccess() {
+                // The phone is bound now, so a back press before the page is gone must not bind it
+                // again.
+                bindState = BindState.CLOSE_ON_BACK;
                 if (!isAdded()) {
                     return;
                 }
@@ -345,23 +391,23 @@
 
             @Override
             public void onLoginError(String code, String message) {
+                boolean blankMessage = ScreenshotUtil.isBlank(message);
+                // P00183 with a message lets back close the activity whoever started the bind.
+                boolean closeOnBack = "P00183".equals(code) && !blankMessage;
+                endFailedBind(closeOnBack);
                 if (!isAdded()) {
                     return;
                 }
                 host.dismissLoadingBar();
                 PingbackSender2.sendPsprtAct(getPingbackPage(), new String[]{code});
-                // A blank message falls back to the generic bind-failure string. P00183 with a
-                // message shows a simple dialog and sets finishOnBack, so the next back press
-                // closes the activity instead of retrying the bind.
-                if (!ScreenshotUtil.isBlank(message)) {
-                    if ("P00183".equals(code)) {
-                        DialogHelper.showSimpleDialog(host, message, null);
-                        setFinishOnBack(true);
-                    } else {
-                        DialogHelper.showMessageDialog(host, message, code, getPingbackPage());
-                    }
+                if (closeOnBack) {
+                    DialogHelper.showSimpleDialog(host, message, null);
                 } else {
-                    DialogHelper.showMessageDialog(host, host.getString(R.string.psdk_phone_my_account_bind_fail), code, getPingbackPage());
+                    // A blank message falls back to the generic bind-failure string.
+                    String shownMessage = blankMessage
+                            ? host.getString(R.string.psdk_phone_my_account_bind_fail)
+                            : message;
+                    DialogHelper.showMessageDialog(host, shownMessage, code, getPingbackPage());
                 }
 
                 PassportHelper.hideSoftInput(host);
@@ -369,6 +415,7 @@
 
             @Override
             public void onLoginFailure() {
+                endFailedBind(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -382,8 +429,46 @@
         });
     }
 
-    private void setFinishOnBack(boolean finish) {
-        finishOnBack = finish;
+    /**
+     * Ends the running bind after an error or a network failure. It only touches the state, so the
+     * callbacks run it before their isAdded check; a detached page must not stay marked as binding.
+     *
+     * @param closeOnBack true if back has to close the activity even after a failed submit
+     */
+    private void endFailedBind(boolean closeOnBack) {
+        if (closeOnBack || bindState == BindState.LEAVING) {
+            bindState = BindState.CLOSE_ON_BACK;
+        } else {
+            bindState = BindState.IDLE;
+        }
+    }
+
+    /**
+     * Tells the user that the phone is still being bound, if it is.
+     *
+     * @return true if a bind is running and the caller must not start anything
+     */
+    private boolean refuseWhileBinding() {
+        if (!bindState.running) {
+            return false;
+        }
+        PassportManager2.getNetwork().showToast(host, R.string.psdk_tips_binding);
+        return true;
+    }
+
+    /**
+     * Handles back when pageAction is neither 1 nor 9: the first press tries to bind the phone
+     * without a password, and the press after a failed attempt closes the activity.
+     */
+    private void leaveBindPage() {
+        if (refuseWhileBinding()) {
+            return;
+        }
+        if (bindState == BindState.CLOSE_ON_BACK) {
+            host.finish();
+        } else {
+            bindPhoneNumber("", BindState.LEAVING);
+        }
     }
 
     @Override
@@ -431,17 +516,10 @@
             if (!skipped) {
                 PingbackSender2.sendActPageSeat("psprt_back", getPingbackPage());
             }
-            // On bind pages, back either closes the activity after a P00183 error or binds the
-            // phone with an empty password; pageAction 1 and 9 run the same exit as a successful
-            // password set.
+            // On bind pages, what back does depends on bindState; pageAction 1 and 9 run the same
+            // exit as a successful password set, even while a request is running.
             if (pageAction != 1 && pageAction != 9) {
-                if (finishOnBack) {
-                    host.finish();
-                } else {
-                    password = "";
-                    // then bind phone
-                    bindPhoneNumber();
-                }
+                leaveBindPage();
             } else {
                 finishAfterSetPassword();
             }
